The dashed line ignores the view's padding: dashes always start at x = 0, the line is centred on the full height, and extra dashes are drawn past the right edge, so any padding is painted over. For odd heights the line also sits half a pixel too high because the mid-height is an integer. The line should stay inside the padded content area, centred exactly.

In horizontal mode, onDraw sets the stroke width to getHeight() and computes startY and endY as getHeight() / 2. That is integer division stored into a float, so for an odd height the centre is rounded down. The stroke is as thick as the view, so half a pixel of it lands above y = 0 and is clipped, and the bottom half row stays empty. With a height of 5, startY is 2 and the stroke covers -0.5 to 4.5 instead of 0 to 5. The x positions start at 0 and run for count + 2 dashes. The code relies on the canvas clipping anything past the right edge, but the canvas clips at the view bounds, not at the padding. So a paddingLeft or paddingRight set in a layout is simply painted over.

I want to fix both problems together, because both come from measuring the line against the raw view bounds. In horizontal mode I compute the content box from getPaddingLeft/Top and from getWidth() and getHeight() minus the right and bottom padding. The stroke is as thick as that box, and its centre is (top + bottom) / 2f, so it lands on the exact middle. I also stop relying on clipping. One option is to keep the count + 2 approach, but clipping cannot stop dashes at the right padding edge. Instead, a loop steps by the dash period from the left edge while the position is below the right edge, and each dash's end is capped with Math.min at that edge. That draws no dash into the padding, draws the final partial dash to exactly the right length, and no longer needs the integer count.

Take a width of 120 with 10 px padding on each side and the 12 px period from a 4 px unit. Today count is 10, twelve dashes start at 0 through 132, and both paddings are covered. After the fix the content runs from 10 to 110, nine dashes start at 10 through 106, and the last one ends at 110, 4 px long. With no padding and a width of 100, dashes start at 0 through 96, the last one is cut at 100, and the visible result matches today's clipped output. If the padding leaves no room in either direction, onDraw returns without drawing rather than drawing with a zero or negative stroke.

I leave the vertical branch alone. It still sets the stroke to getHeight() and draws one solid line at x = 0, so I move that setStrokeWidth call into the else branch to keep its behaviour identical. The header comment describes the old geometry, so it has to say that the dashes now follow the padded content area and that the last dash is cut at the right padding edge. The inline comment with the 100-px example is rewritten for the same reason. The loop needs a positive period. It comes from the dp2 dimension, which is probably always positive, just as the old division already assumed.

A test should cover an odd height with no padding (centre at height / 2f), a view with left and right padding (no drawLine call reaches past the right content edge or starts before the left one), and a content width that is not a multiple of the period (the last dash is shorter than dashPattern[0]).

@@ -1,7 +1,8 @@
 /*
  * Draws a light gray dashed line across the view. init derives the dash and gap lengths from a
- * dimension resource, and onDraw lays dashes left to right at mid-height with a stroke as thick as
- * the view. When horizontal is false it draws a single solid line at x = 0 instead.
+ * dimension resource, and onDraw lays dashes left to right across the padded content area, centred
+ * vertically in it with a stroke as thick as that area, cutting the last dash at the right padding
+ * edge. When horizontal is false it draws a single solid line at x = 0 instead.
  */
 package com.brivezo.widget.order;
 
@@ -56,22 +57,28 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float position = 0;
-        mPaint.setStrokeWidth(getHeight());
         if (horizontal) {
-            float startY = getHeight() / 2;
-            float endY = getHeight() / 2;
-            int count = (int) (getWidth() / (dashPattern[0] + dashPattern[1]));
-            // Two extra dashes cover the width lost when count is truncated. For example, a width
-            // of 100 with a 12 px period gives count 8, so ten dashes start at 0 through 108 and
-            // the canvas clips whatever runs past the edge.
-            for (int i = 0; i < count + 2; i++) {
-                float startX = position;
-                float stopX = position + dashPattern[0];
-                canvas.drawLine(startX, startY, stopX, endY, mPaint);
-                position = stopX + dashPattern[1];
+            float left = getPaddingLeft();
+            float top = getPaddingTop();
+            float right = getWidth() - getPaddingRight();
+            float bottom = getHeight() - getPaddingBottom();
+            if (right <= left || bottom <= top) {
+                return;
+            }
+            // Float division keeps the line centred in the content area even for odd heights.
+            float centerY = (top + bottom) / 2f;
+            mPaint.setStrokeWidth(bottom - top);
+            // Dashes start at the left padding edge and the last one is cut at the right padding
+            // edge. For example, a content width of 100 with a 12 px period gives nine dashes
+            // starting at 0 through 96 from the left edge, the last one 4 px long.
+            float position = left;
+            while (position < right) {
+                float stopX = Math.min(position + dashPattern[0], right);
+                canvas.drawLine(position, centerY, stopX, centerY, mPaint);
+                position += dashPattern[0] + dashPattern[1];
             }
         } else {
+            mPaint.setStrokeWidth(getHeight());
             canvas.drawLine(0, 0, 0, getHeight(), mPaint);
         }
     }
